On the settings screen, tapping the clear-cache row deletes everything in the app's external cache and files folders straight away, with no chance to back out. Tapping it when nothing is cached still reports "清理完成". Afterwards the size label is set to "0.0B" without checking the folders again. Clearing should first ask for confirmation and say how much space it will free. An empty cache should get a short "nothing to clean" notice instead of the dialog. After a confirmed clear, the label should show the size actually measured, and the toast should say how much was freed.

Today the eliminate_cache_layout case in onClick does everything in one tap. It calls CacheUtils.clearExternalCache(app) and CacheUtils.clearExternalFiles(app), then writes the literal "0.0B" into cacheSizeText and shows the toast "清理完成". There is no dialog, no check of whether anything is cached, and no second measurement. Nothing stops an accidental tap on a row that sits among others like about-us and feedback from wiping the external files folder. That folder is not just a throwaway cache, since it is whatever the app stores under getExternalFilesDir(null).

The same screen already confirms one destructive action. showLogoutDialog builds an AlertDialog with "确定" and "取消" and only acts on the positive button. Clearing the cache deserves the same treatment, and the confirmation is the more useful if it names the amount about to be freed. The screen already knows that number, because setupViews measures it into cacheSize.

The measurement lives inline in setupViews. It checks that external storage is mounted, sums CacheUtils.getFolderSize over the external cache dir and the external files dir, and swallows any exception. If storage is unmounted or a lookup throws, cacheSize keeps whatever it held before. I need this exact logic in three places: the first display, just before asking, and just after clearing. So I lift it into a private measureCacheSize(long fallback). It returns the sum when it can and the fallback otherwise. setupViews calls it with cacheSize as the fallback, which keeps the present rule word for word: on failure the field keeps its earlier value, which starts at 0. The comment above the call says so, so it stays true.

Why measure again right before asking, rather than trusting the value from setupViews? The user can open the service-terms web view or the feedback screen from here and come back. Those screens may well write to the cache, so the number from the first display can be stale. A fresh measurement makes the dialog honest. I also push that fresh value into cacheSizeText, so the label and the dialog text always agree.

The new showClearCacheDialog first measures. If the result is zero or less, it shows "暂无缓存可清理" and returns without a dialog, because confirming a clear of nothing is noise. Otherwise it opens an AlertDialog in the same style as the logout one. The message is "确定要清理" plus CacheUtils.formatSize(cacheSize) plus "缓存吗？". "确定" runs the clear, and "取消" has a null listener, so it just closes, as in showLogoutDialog.

For the positive button I use an anonymous DialogInterface.OnClickListener that calls a private clearCache(). The logout path hands off to a separate listener class built with the activity, but that class exists because logout touches the session and other screens. Clearing the cache only touches this activity's label and field, so a small inline listener is the proportionate choice. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing collides. The listener needs an import of android.content.DialogInterface, placed in order before android.content.Intent.

clearCache keeps the two CacheUtils calls as they are. Before them it remembers the size it is about to clear. After them it measures again with 0 as the fallback. That fallback matters. If storage vanished between the dialog and the tap, or a lookup throws, the label falls back to the same zero the old code always printed, not a misleading earlier number. The label is then set through CacheUtils.formatSize rather than the hard-coded "0.0B". The toast keeps "清理完成" and adds "，共释放" and the formatted freed amount. That amount is the earlier size minus the new one, clamped at zero in case something wrote to the folders in between and the difference comes out negative.

Here is an example. Say setupViews measured some positive number of bytes, N, and the user taps the row. Today both folders are emptied at once, the label reads "0.0B", and the toast reads "清理完成". With the change, the folders are measured again, giving N if nothing changed. The dialog asks "确定要清理" plus formatSize(N) plus "缓存吗？". On confirm both folders are cleared and measured again. If a file could not be deleted and K bytes remain, the label shows formatSize(K) rather than pretending it is zero, and the toast reports formatSize(N − K) as freed. On "取消" nothing is deleted and the label simply shows formatSize(N).

Now take the empty case. Storage is mounted and both folders sum to 0. Today the tap still runs both clear calls, sets "0.0B" and says "清理完成". With the change the label is set to formatSize(0) and the toast says "暂无缓存可清理", with no dialog and no clear calls. If storage is unmounted and cacheSize was still 0 from the start, the same notice appears. Clearing an unmounted external folder would not have done anything useful anyway.

One edge case is a failed measurement when the earlier value was positive. Storage may have been unmounted after setupViews measured a positive value. The pre-dialog measurement then returns that old value and the dialog still appears. On confirm the CacheUtils calls run as before, and the after-measurement falls back to 0. The label shows zero and the freed amount equals the old value. That matches what the old code claimed in the same situation, so nothing gets worse.

The onClick case itself shrinks to a call to showClearCacheDialog, with a short comment saying the folders are only cleared after confirmation. The class header comment describes what onClick does. I extend it with a sentence on the confirmation, the empty-cache notice and the re-measurement, so it does not undersell the behaviour. The push toggle, the update row, the logout path and onPause are untouched. So are the launch of MySetActivity_ in the session test and the MySetLogoutListener constructor that takes this activity.

Some changes will be visible. The clear-cache row no longer acts on a single tap. The finished toast has extra text after "清理完成". The label shows a measured, formatted size instead of a fixed "0.0B" string. The new notice "暂无缓存可清理" appears when there is nothing to clear. No stored preference, key or server-facing value changes.

A test should pin several things down. Tapping eliminate_cache_layout with a non-empty cache opens a dialog and deletes nothing until the positive button is pressed. Pressing "取消" leaves both folders intact. With an empty external cache and files folder, no dialog appears and the toast reads "暂无缓存可清理". After confirming, cacheSizeText matches CacheUtils.formatSize of a fresh measurement, and the toast starts with "清理完成".

@@ -4,10 +4,13 @@
  * shared BaseApp fields and the external cache folders. onClick handles the clickable rows and
  * writes the push choice to app.pushEnabled and to preferences. That choice is applied to JPush
  * only in onPause, so toggling has no effect on the push service until the screen pauses.
+ * Clearing the cache asks for confirmation showing the size about to be freed, is skipped with a
+ * notice when nothing is cached, and measures the folders again afterwards for the label.
  */
 package com.peltania.peltania.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -75,16 +78,9 @@
         }else {
             logoutButton.setVisibility(View.GONE);
         }
-        // Sums the external cache and external files folders only when storage is mounted;
-        // otherwise, or if either lookup throws, cacheSize keeps its earlier value, which starts
-        // at 0.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                cacheSize = CacheUtils.getFolderSize(app.getExternalCacheDir()) + CacheUtils.getFolderSize(app.getExternalFilesDir(null));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // If storage is not mounted or either lookup throws, cacheSize keeps its earlier value,
+        // which starts at 0.
+        cacheSize = measureCacheSize(cacheSize);
         // The checked state and the drawable are set together because the box shows its own on and
         // off images.
         if(app.pushEnabled){
@@ -115,6 +111,22 @@
     }
 
     /**
+     * 计算缓存大小
+     * Sums the external cache and external files folders only when storage is mounted; otherwise,
+     * or if either lookup throws, the given fallback is returned unchanged.
+     */
+    private long measureCacheSize(long fallback){
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            try {
+                return CacheUtils.getFolderSize(app.getExternalCacheDir()) + CacheUtils.getFolderSize(app.getExternalFilesDir(null));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 退出登录
      * */
     public void showLogoutDialog(){
@@ -127,17 +139,56 @@
                 .show();
     }
 
+    /**
+     * 清除缓存
+     * */
+    public void showClearCacheDialog(){
+        // Measured again because other screens opened from here may have written to the cache
+        // since setupViews ran; the label is refreshed so it agrees with the dialog text.
+        cacheSize = measureCacheSize(cacheSize);
+        cacheSizeText.setText(CacheUtils.formatSize(cacheSize));
+        if(cacheSize <= 0){
+            Toast.makeText(MySetActivity.this,"暂无缓存可清理",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Confirming clears both folders; the cancel button has no listener and only closes the
+        // dialog.
+        new AlertDialog.Builder(MySetActivity.this)
+                .setMessage("确定要清理" + CacheUtils.formatSize(cacheSize) + "缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears both folders and measures them again for the label; if that measurement fails the
+     * label falls back to zero. The toast reports the difference, never less than zero.
+     */
+    private void clearCache(){
+        long sizeBefore = cacheSize;
+        CacheUtils.clearExternalCache(app);
+        CacheUtils.clearExternalFiles(app);
+        cacheSize = measureCacheSize(0);
+        cacheSizeText.setText(CacheUtils.formatSize(cacheSize));
+        long freed = sizeBefore - cacheSize;
+        if(freed < 0){
+            freed = 0;
+        }
+        Toast.makeText(MySetActivity.this,"清理完成，共释放" + CacheUtils.formatSize(freed),Toast.LENGTH_SHORT).show();
+    }
+
     @Click({R.id.on_off_box,R.id.examine_update_layout,R.id.eliminate_cache_layout,R.id.about_we_layout,
             R.id.idea_feedback_layout,R.id.exit_login_btn,R.id.serve_clause_layout})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.eliminate_cache_layout:
-                // Both folders are cleared and the label is set to a fixed zero string rather than
-                // measured again.
-                CacheUtils.clearExternalCache(app);
-                CacheUtils.clearExternalFiles(app);
-                cacheSizeText.setText("0.0B");
-                Toast.makeText(MySetActivity.this,"清理完成",Toast.LENGTH_SHORT).show();
+                // Asks first; the folders are only cleared once the dialog is confirmed.
+                showClearCacheDialog();
                 break;
             case R.id.examine_update_layout:
                 // The same app.newVersionAvailable flag read in setupViews chooses between opening
